When a chunked range is cut short, the loader treats the download as complete. Whatever arrived before the stream ended goes to the listener as the last chunk, and the load counts as a success, so the player gets truncated audio data with no sign that bytes are missing. A moov cut short is already reported as an error. Chunked ranges should behave the same way: if fewer bytes arrive than were asked for, the listener gets an error, no last chunk, and none of the leftover bytes. Complete ranges, cancels and interrupts must be reported as they are today.

The chunk branch of call() has two nested endless loops. The inner one fills the shared buffer with repeated reads, hands a full 32832-byte buffer to onProgress with the last-chunk argument false, and breaks out so the outer loop can start the next chunk at offset 0. When a read returns -1, control drops out of the read block, passes the stop and interrupt checks, and whatever has been collected is sent with the argument true, after a success line in the log.

The flaw is in that final step. The only thing it knows is that the stream ended. It never asks whether the stream ended where it should have. readLength is declared inside the outer loop and restarts for every chunk, so no variable in the branch holds the total received, and the code has nothing to compare with the range. A connection that closes cleanly halfway through looks exactly like a finished download.

The moov branch does not have this problem. It stops early in such a case, reaches the shared code after both branches, and throws an IOException saying the body ended before the range end. The present comment there even says that only the moov loop can arrive at that point. So the file already has a rule for a short body, and the chunk branch simply never gets to it.

Take a range of 70000 bytes whose stream ends after 40000. Today the listener receives 32832 bytes with false, then 7168 bytes with true, and call() returns true. With the new code it receives the same first chunk, then the stream ends with 40000 counted against 70000, nothing more is sent through onProgress, and the exception leads to the error handler. The 30000 missing bytes are no longer passed over in silence.

With the same range arriving whole, both versions do the same thing: two chunks of 32832 with false and one of 4336 with true. The count is then 70000, which is not below the range length, so the last chunk goes out as before. A range of exactly 65664 bytes still yields two full chunks and then an empty last one, because I only look at the total once the stream has ended. That empty call is a little odd, but a listener may rely on it as its end signal, so I leave it.

I could add a running total to the loops as they stand, but they are awkward to extend. The variable canceledPos doubles as the byte count of each read here while it is a write offset in the moov branch, and a single block serves both for stopping and for the end of the stream. I prefer to move the chunk reading into its own method, readChunks, with one loop and two counters: readLength for the current buffer and received for the whole range. The end-of-stream decisions then sit after the loop, in order, where they can be read straight through.

The method returns true only when the last chunk has been delivered. It returns false both when the task is stopped and when the stream is short, and call() already tells those two apart in the shared code: if isRunning is false it reports a cancel, otherwise it throws. That lets the chunk branch shrink to a condition and a return, and it puts both kinds of range on the same path for a short body instead of giving chunks an error report of their own.

Interrupts need more care. At present the chunk branch calls onCancel directly when the thread is interrupted, either with a full buffer in hand or at the end of the stream. If readChunks returned false there, the shared code would see a running task and throw the IOException, turning a cancel into an error. I therefore throw InterruptedException from the method. The inner handler catches only IOException, so this reaches the general handler of call(), which sets qtpFinished, calls onCancel once and returns false.

The order of checks after the loop matters too. A stopped task comes first, then an interrupt, and only then the comparison of lengths. Today a stop or interrupt noticed at the end of the stream wins over delivering the last chunk, and it should equally win over an error: somebody who has just cancelled does not want a failure reported because the body was incomplete. A read that itself throws still goes to the IOException handler as it does now.

I drop the leftover bytes of a short body rather than sending them with the last-chunk argument false. Full chunks that went out earlier cannot be taken back, but an extra partial chunk just before an error gives the listener a buffer of irregular size that it has no reason to expect. The moov branch likewise hands over nothing when it is incomplete. AudioStreamLoader schedules this task with its own LoaderListener, and how that listener treats an error after some chunks still has to be checked; it probably handles a read failure at that point already.

One consequence deserves attention. If a caller asks for a range that runs past the end of the file, a server normally sends what exists, and that shorter body now counts as an error. The positions probably come from an index of the file and match its real size, but the final segment is the one to verify. I compare with less-than only, so a body longer than the range is delivered in full just as before.

The loop uses buffer.length in place of the repeated 16384 * 2 + 64, so the amount asked for and the full-buffer test cannot drift apart. A read that returns fewer bytes than requested just advances both counters and goes round again. The isRunning check still comes before every read, since it is now the loop condition, and a stop that arrives while a chunk is being delivered is noticed before the next read.

Several comments become false and have to follow. The remark on canceledPos must drop its chunk meaning, the shared code after the branches is no longer reached from the moov loop alone, and the general handler now also receives interrupts noticed between chunks. The description at the top of the class should state that a short body is an error, because that is the part of the contract a listener author needs to know.

A test should feed a chunked range from a stream that ends early and pin that onError is called once, that no onProgress call has the last-chunk argument set, and that call() returns false. An empty body belongs there as well, since today it produces an empty last chunk and a success. Beside these I want a complete 70000-byte range, an exact 65664-byte one with its empty last chunk, a stream that delivers small reads, and an interrupt at a chunk boundary that ends in exactly one onCancel and no onError.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of an .amp4 URL through a QTP request and hands it to a LoaderListener,
  * either as one complete moov block or as a run of fixed-size chunks that ends with a last chunk.
+ * A body that ends before the whole range has arrived is reported as an error in both modes, so a
+ * last chunk always means that the range is complete.
  * call() builds the signed URL and starts the asynchronous request. It then blocks on lock until a
  * callback or setRunning changes status or the wait times out, and after that reads the body
  * stream synchronously. setRunning may be called from another thread: it clears isRunning, marks
@@ -212,8 +214,8 @@
                         // separately below, with the http code in the error string.
                         if (ErrorFactory.checkQtpCodeSucceed(classifiedError)) {
                             if (response.isSuccess()) {
-                                // In the moov branch canceledPos is the write offset into
-                                // moovData; in the chunk branch it holds each read's byte count.
+                                // Write offset into moovData; only the moov branch uses it, since
+                                // readChunks keeps its own counters.
                                 canceledPos = 0;
                                 body = qtpRequest.getBodyStream();
                                 try {
@@ -250,64 +252,18 @@
                                                 }
                                             }
                                         }
-                                    } else {
-                                        while (true) {
-                                            // Fill offset within buffer for the current chunk; it
-                                            // restarts at 0 for each chunk.
-                                            int readLength = 0;
-                                            while (true) {
-                                                if (isRunning) {
-                                                    // A read may return fewer bytes than asked, so
-                                                    // reading repeats until the 32832-byte buffer is
-                                                    // full or the stream ends.
-                                                    canceledPos = body.read(buffer, readLength,
-                                                            16384 * 2 + 64 - readLength);
-                                                    if (canceledPos != -1) {
-                                                        readLength += canceledPos;
-                                                        if (readLength == 16384 * 2 + 64) {
-                                                            if (Thread.currentThread().isInterrupted()) {
-                                                                listener.onCancel(loadInfo, taskId);
-                                                                return false;
-                                                            } else {
-                                                                // Full chunks go out with isLastChunk false. A
-                                                                // 70000-byte body gives two 32832-byte chunks, then
-                                                                // a 4336-byte last chunk.
-                                                                listener.onProgress(loadInfo, buffer, readLength, false, taskId);
-                                                                break;
-                                                            }
-                                                        }
-                                                        continue;
-                                                    }
-                                                }
-                                                // Reached at end of stream or on cancel. A cancel is
-                                                // reported as such; otherwise what was read so far is
-                                                // sent as the last chunk, and it may be empty.
-                                                if (!isRunning) {
-                                                    qtpFinished = true;
-                                                    listener.onCancel(loadInfo, taskId);
-                                                    return false;
-                                                }
-                                                if (Thread.currentThread().isInterrupted()) {
-                                                    listener.onCancel(loadInfo,taskId);
-                                                    return false;
-                                                } else {
-                                                    qtpFinished = true;
-                                                    Logger2.info("<<-- success " + loadInfo.describe());
-                                                    listener.onProgress(loadInfo, buffer, readLength, true,taskId);
-                                                    return true;
-                                                }
-                                            }
-                                        }
+                                    } else if (readChunks(body)) {
+                                        return true;
                                     }
-                                    // Reached only from the moov loop, when it stopped before
-                                    // filling moovData.
+                                    // Reached from either branch when it stopped before the whole
+                                    // range was delivered.
                                     if (!isRunning) {
                                         qtpFinished = true;
                                         listener.onCancel(loadInfo, taskId);
                                         return false;
                                     }
-                                    // Sent to the IOException handler so an early end is reported
-                                    // the same way as a read failure.
+                                    // Sent to the IOException handler so an early end of a moov or
+                                    // of a chunked range is reported the same way as a read failure.
                                     throw new IOException("body ended before the range end");
                                 } catch (IOException ex) {
                                     qtpFinished = true;
@@ -366,8 +322,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any other exception, including an interrupt while taking the permit, is reported as
-            // a cancel rather than an error.
+            // Any other exception, including an interrupt while taking the permit or one noticed by
+            // readChunks, is reported as a cancel rather than an error.
             qtpFinished = true;
             listener.onCancel(loadInfo, taskId);
             return false;
@@ -392,6 +348,56 @@
     }
 
     /**
+     * Reads a chunked range through the shared buffer. Each full buffer goes to the listener with
+     * isLastChunk false; what is left when the stream ends goes out with isLastChunk true, and it
+     * may be empty.
+     *
+     * @return true once the last chunk is delivered; false if the task was stopped or the stream
+     * ended before the whole range arrived, and then no last chunk is sent
+     * @throws InterruptedException if the thread is interrupted when a chunk is due; call()
+     * reports it as a cancel
+     */
+    private boolean readChunks(java.io.InputStream body) throws IOException, InterruptedException {
+        // Bytes received over all chunks, checked against the range when the stream ends.
+        int received = 0;
+        // Fill offset within buffer for the current chunk; it restarts at 0 for each chunk.
+        int readLength = 0;
+        while (isRunning) {
+            // A read may return fewer bytes than asked, so reading repeats until the buffer is
+            // full or the stream ends.
+            int count = body.read(buffer, readLength, buffer.length - readLength);
+            if (count == -1) {
+                break;
+            }
+            received += count;
+            readLength += count;
+            if (readLength == buffer.length) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("interrupted between chunks");
+                }
+                // A 70000-byte range gives two 32832-byte chunks here, then a 4336-byte last
+                // chunk below.
+                listener.onProgress(loadInfo, buffer, readLength, false, taskId);
+                readLength = 0;
+            }
+        }
+        // A stop or an interrupt takes precedence over a short body.
+        if (!isRunning) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("interrupted before the last chunk");
+        }
+        if (received < loadInfo.endPos - loadInfo.startPos) {
+            return false;
+        }
+        qtpFinished = true;
+        Logger2.info("<<-- success " + loadInfo.describe());
+        listener.onProgress(loadInfo, buffer, readLength, true, taskId);
+        return true;
+    }
+
+    /**
      * Nothing to release here; call() closes the response and the request itself.
      */
     @Override
